The video monitor call token strategy is harder to read than its rules deserve. The TD, POC and half-duplex checks each assemble their own log line with the same service tag and the same sid ending, and the pass over a hijacked call records its refusal in a flag that is only acted on further down. Please tidy this so that the sid wording lives in one place and each refusal is evident where it is decided. This matters because these checks decide who gets the call token. Results, log texts and release notifications must all stay exactly as they are.

The strategy is a set of small decisions, each returning a code, but the code around those decisions is bulkier than the decisions themselves. The TD check copies mNewInfo.sid and mManager into locals, asks for the ring and call tokens, and then builds one of two messages. The POC and half-duplex methods build a message of the same form and return 8. All four messages go to MyLog.i under the TAppAudioService tag and end with a comma, then sid= and the sid of the new request. That ending is written out four times, so a change to how a request is identified in the log has to be made four times as well.

The hijacked call pass has a different awkwardness. It sets canRelease to true, switches on the type, and only the default branch ever sets it to false. After the switch the flag is tested and -1 is returned. Inside the branch for types 2 and 3, however, a refusal returns -1 directly. So one method expresses the same outcome in two ways, and a reader of the default branch has to carry the flag past the end of the switch to learn that the request is rejected.

For the logs I want one private method that takes the text describing the outcome and appends the sid part itself. Reading mNewInfo.sid there means callers pass only what differs, and the sid and manager locals in the TD check lose their purpose. I considered going further and having the method build the "acquireCallToken hijacked" opening too. The texts do not allow that cleanly: the TD and POC messages continue with a comma and "because", while the half-duplex one continues with a space and no "because". Unifying them would alter a log text, so the shared part is limited to what really is identical.

For the flag, the direct answer is to return -1 in the default branch, right after its log line. I keep the switch rather than turning it into a condition on the type, because the case labels state plainly which types can be released, and another type could be added next to them. The hijackedCheck local is used only for its comparison with -1, so the call can sit in the condition. With the TD check returning 1 early, its else branch is not needed either.

Take a TD check for sid 7 where the ring token reads 0 and the call token reads 1. The present lines log "acquireCallToken hijacked,because call token in use by PTT/PTP,sid=7" and return 4. Under the new lines the condition fails in the same way, the shared method adds ",sid=7" to the text before it, and the result is the same string and the same 4. With both tokens at 0, both forms log "acquireCallToken allow for video(NPTP),sid=7" and return 1.

Now take a hijacked call of type 5. Today the default branch logs "reject as already has hijacked call", clears canRelease, leaves the switch and returns -1 from the test below. Afterwards it logs the same text and returns -1 on the spot. For type 2 with a conflict result of 2048, both forms log the release, call notifyReleased with the hijacked sid, leave the switch and return the result computed earlier. A conflict result of -1 still rejects the request before any release is sent.

One ordering detail shifts: in the TD check the sid is now read after the token queries instead of before them. The request is most likely settled before the check starts, so I expect no visible difference, but it is worth confirming that nothing replaces mNewInfo meanwhile. The ring token is still queried first, and the call token only if the ring token reads 0. TokenStrategyFactory creates this class with its no-argument constructor, which is unaffected.

A test should pin the return codes of the TD check for both tokens free and for each one busy, and 8 for POC and half duplex. For the hijacked pass it should cover no hijacked call, types 2 and 3 with and without a -1 conflict result, and some other type, checking that notifyReleased is called only when the conflict result permits it. If MyLog can be captured, comparing the four sid messages in full would guard the comma placement, which is the easiest thing to get wrong here.

@@ -15,27 +15,19 @@
 
     @Override
     protected int checkConflictWithTd() {
-        final int sid = mNewInfo.sid;
-        final IAudioConflictStrategyContractor manager = mManager;
-        final TDConflictManager td = manager.getTDConflictManager();
+        final TDConflictManager td = mManager.getTDConflictManager();
         if(0 == td.queryRingToken()
                 && 0 ==  td.queryCallToken()){
-            MyLog.i("TAppAudioService", "acquireCallToken allow for video(NPTP)," +
-                    "sid=" + sid);
+            logVideoMonitorRequest("acquireCallToken allow for video(NPTP)");
             return 1;
-        }else{
-            MyLog.i("TAppAudioService", "acquireCallToken hijacked," +
-                    "because call token in use by PTT/PTP," +
-                    "sid=" + sid);
-            return 4;
         }
+        logVideoMonitorRequest("acquireCallToken hijacked,because call token in use by PTT/PTP");
+        return 4;
     }
 
     @Override
     protected int conflictCallWithPoc(AudioCallInfo onstageCall) {
-        MyLog.i("TAppAudioService", "acquireCallToken hijacked," +
-                "because call token in use by POC," +
-                "sid=" + mNewInfo.sid);
+        logVideoMonitorRequest("acquireCallToken hijacked,because call token in use by POC");
         return 8;
     }
 
@@ -47,9 +39,7 @@
     }
     @Override
     protected int conflictCallWithHalfDuplex(AudioCallInfo onstageCall) {
-        MyLog.i("TAppAudioService", "acquireCallToken hijacked " +
-                "call token in use by half duplex," +
-                "sid=" + mNewInfo.sid);
+        logVideoMonitorRequest("acquireCallToken hijacked call token in use by half duplex");
         return 8;
     }
 
@@ -90,14 +80,10 @@
         final IAudioConflictStrategyContractor manager = mManager;
         final AudioCallInfo hijackedCall = manager.getHijackedCallTokenInfo();
         if(null != hijackedCall){
-            boolean canRelease = true;
             switch(hijackedCall.type){
                 case 2:
                 case 3:
-                    final int hijackedCheck =
-                            conflictCallVideoMonitor(hijackedCall);
-                    if (hijackedCheck == -1)
-                    {
+                    if(-1 == conflictCallVideoMonitor(hijackedCall)){
                         MyLog.i("TAppAudioService", "reject by hijacked video monitor");
                         return -1;
                     }
@@ -106,15 +92,17 @@
                     break;
                 default:
                     MyLog.i("TAppAudioService", "reject as already has hijacked call");
-                    canRelease = false;
-                    break;
-            }
-
-            if(!canRelease){
-                return -1;
+                    return -1;
             }
         }
         return result;
     }
 
+    /**
+     * Logs the given text followed by the sid of the request being judged.
+     */
+    private void logVideoMonitorRequest(String text) {
+        MyLog.i("TAppAudioService", text + ",sid=" + mNewInfo.sid);
+    }
+
 }
